The start run only ever shows the first screen that the app comes to rest on. Whatever lies behind a button cannot be looked at without writing code.

Let the person who runs it pass -Dstart.tap with view ids, comma-separated and spelled as target/start.txt shows them after the #. Each view is tapped in turn, and the screen after each tap is written to target/start-1.png and target/start-1.txt, then start-2 and so on. A tap that cannot be made should fail and say why. Numbered files from earlier runs must not linger. Without the property, start.png and start.txt stay as they are.

At present the run builds one activity, follows the activities it starts, waits for things to calm down, and then writes one picture and one text listing. Those two outputs have fixed names, target/start.png and target/start.txt, so the whole thing is shaped around a single moment. Anything that needs a tap to appear is out of reach, although the listing already tells me which views are on the screen and what their ids are called.

The cause is structural more than anything else. Following started activities and writing the output are both written straight into the one test method, each exactly once. A tap can start another activity, and the app's threads may post back after it, so every tap needs the same waiting as the first start, and then the same two files under another name. I therefore want those two stretches as helpers, settle and shoot, and the test method to become a short sequence: settle, shoot, then tap, settle and shoot for each name.

settle has to return an activity, not just wait. Its loop reassigns a when the app starts one of its own activities, and the next tap must land on that new one. It also needs the package name, because the loop compares it with the component of the started intent. The loop keeps its 500 rounds with a sleep of 10 ms, so each tap costs at least five seconds plus the waiting in shoot. That is slow for a long list, but shortening the wait would also change what the plain start shows, and I leave it alone.

For naming the views I considered asking the resources for an identifier from a name and then using findViewById. The listing suggests something better. It already turns ids into names with getResourceEntryName, only for ids whose top byte is 0x7f, and it skips views that are not visible. If the tap uses the same rule and the same walk, then whatever a person reads in start.txt after the # is exactly what can be typed. So I pull the name lookup out as idName, use it both in dump and in a new find, and let find skip invisible branches too.

idName returns null for a view without an app id, not an empty string. This matters for input such as open,,save: the middle name is empty, and if nameless views answered with an empty string, find would pick the first of them, probably the decor view itself. With null, the comparison is false everywhere and the run fails with the message that no visible view has that id. In dump the null turns back into an empty suffix, so the listing reads as before.

For the tap itself, the choice is between performClick and sending touch events through the window. Touch events would be closer to a finger and would reach views that only listen for raw touches, but they need coordinates and timing, and a view scrolled out of the 720 by 1280 frame would be missed. performClick is what a named view calls for. The price is that custom views handling raw touches cannot be driven this way, and I accept that for a start tool.

I do not want to judge the tap by the value performClick returns. A checkbox without a click listener toggles and still returns false, so asserting on it would reject a perfectly good tap. Instead I check beforehand that the view is enabled and clickable, which rejects a plain label or a greyed-out button with a clear message. A label inside a clickable row is rejected as well; the person then names the row, provided it has an id.

Finishing is the other edge. If a tap closes the activity, the picture after it is still written, and its text carries the existing (finishing) mark. A further tap on a finished activity makes no sense, so it fails and says so. Going back to the activity underneath is not modelled: the host keeps no stack, and adding one is a separate matter with its own lifecycle questions.

Take -Dstart.tap=open,save with both views clickable. Today the property is never read and the run leaves only start.png and start.txt. Afterwards those two show the screen before any tap, start-1.png and start-1.txt show the screen after open, and start-2.png and start-2.txt the one after save. If save is not on the screen that open leads to, the start-1 files are already written when the assertion fails, which is the evidence one needs to correct the name.

With the property missing or empty, the array of names is empty, the loop does not run, and the two usual files are the whole output. I treat empty like missing on purpose, because a splitting of the empty string gives one empty name, and a command that always passes the property through would then fail for no good reason. Spaces around names are trimmed.

Numbered files bring a new trap: a run with three taps followed by one with a single tap would leave start-2 and start-3 behind, looking like fresh results. So before the first picture I delete the files in target whose names are start-, digits, and png or txt. The directory has to exist before it can be listed, so mkdirs moves ahead of that step and is no longer needed in shoot.

The class comment says the host does the start and no more, which stops being true, so it has to describe the taps and the numbered files. The README's start command probably hands its properties on one by one, so whether it passes this one still has to be checked. What is worth pinning down by a run is that no property gives the same two files as now, that a tap starting another activity shows that activity's class name in the first line of start-1.txt, and that an unknown id fails.

@@ -1,6 +1,8 @@
 package com.lanrobex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,10 +28,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The host's part of starting the app, and no more: builds the manifest's launcher activity, or the
+ * The host's part of starting the app and tapping on it, and no more: builds the manifest's launcher activity, or the
  * activity that resolves the intent given by -Dstart.action, -Dstart.data (a file path) and
  * -Dstart.type, or -Dstart.activity, and the app's activities that it starts; runs the main
- * looper; writes target/start.png and target/start.txt (the visible views). Run by the README's start command, not by the tests.
+ * looper; writes target/start.png and target/start.txt (the visible views). Then taps the views
+ * whose ids -Dstart.tap gives (as start.txt shows them after the #, with commas between), one after
+ * the other, and writes target/start-1.png and target/start-1.txt after the first tap, and so on.
+ * Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,7 @@
 		String data = System.getProperty("start.data");
 		String type = System.getProperty("start.type");
 		String activity = System.getProperty("start.activity");
+		String taps = System.getProperty("start.tap");
 		Intent intent = new Intent(action != null ? action : Intent.ACTION_MAIN);
 		if (action == null && activity == null)
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -55,7 +61,23 @@
 		}
 		intent.setClassName(pkg, activity);
 
-		Activity a = Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), intent).setup().get();
+		Activity a = settle(Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), intent)
+				.setup().get(), pkg);
+		new File("target").mkdirs();
+		// An earlier run may have tapped more often; its files must not pass for this run's.
+		for (File old : new File("target").listFiles((dir, file) -> file.matches("start-\\d+\\.(png|txt)")))
+			old.delete();
+		shoot(a, "start");
+		String[] names = taps == null || taps.isEmpty() ? new String[0] : taps.split(",");
+		for (int i = 0; i < names.length; i++) {
+			tap(a, names[i].trim());
+			a = settle(a, pkg);
+			shoot(a, "start-" + (i + 1));
+		}
+	}
+
+	/** Waits for the app to come to rest; returns the activity that is then on screen. */
+	private static Activity settle(Activity a, String pkg) throws Exception {
 		// The host's part goes on for a few seconds: it starts the app's activities that the one
 		// on screen starts (a launcher hands on to its editor), while the app's threads post back.
 		for (int round = 0; round < 500; round++) {
@@ -67,6 +89,11 @@
 			Thread.sleep(10);
 		}
 
+		return a;
+	}
+
+	/** Writes the picture and the visible views of the activity to target, under the given name. */
+	private static void shoot(Activity a, String name) throws Exception {
 		View root = a.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		// A first frame asks for what is drawn in the background (pictures); the second shows it.
@@ -76,14 +103,39 @@
 			Thread.sleep(10);
 		}
 		frame(root, bitmap);
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		try (PrintWriter out = new PrintWriter("target/start.txt", "UTF-8")) {
+		try (PrintWriter out = new PrintWriter("target/" + name + ".txt", "UTF-8")) {
 			out.println(a.getClass().getName() + (a.isFinishing() ? " (finishing)" : ""));
 			dump(root, "", out);
 		}
+	}
+
+	private static void tap(Activity a, String name) {
+		assertFalse("the activity has finished before the tap on " + name, a.isFinishing());
+		View v = find(a.getWindow().getDecorView(), name);
+		assertNotNull("no visible view of " + a.getClass().getName() + " has the id " + name, v);
+		assertTrue("the view " + name + " takes no taps", v.isEnabled() && v.isClickable());
+		v.performClick();
+	}
+
+	/** The first visible view with the id, in the order of dump; null if there is none. */
+	private static View find(View v, String name) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (name.equals(idName(v)))
+			return v;
+		View found = null;
+		if (v instanceof ViewGroup)
+			for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++)
+				found = find(((ViewGroup) v).getChildAt(i), name);
+		return found;
+	}
+
+	/** The name of the view's id, or null if it has none of the app's. */
+	private static String idName(View v) {
+		return v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : null;
 	}
 
 	private static void frame(View root, Bitmap bitmap) {
@@ -97,7 +149,8 @@
 	private static void dump(View v, String indent, PrintWriter out) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		String id = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
+		String name = idName(v);
+		String id = name != null ? " #" + name : "";
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
 		out.println(indent + v.getClass().getSimpleName() + id + text);
 		if (v instanceof ViewGroup)
